The attribute wizard tests only ever tick the mandatory box and finish. Nothing checks that a flag set earlier can be taken back, or that cancelling the wizard leaves the attribute as it was. The primary key case looks at the model alone, so a refused change that still reached Emp.xml would go unnoticed. Please cover clearing the mandatory flag, cancelling a pending change to it, and the file staying as it was after the refused key change. The model and the written file should agree in each case, and every existing check must stay.

The attribute wizard case opens EOAttributeWizard on Ename, selects mandatoryCB, finishes, and then expects isMandatory to be true and Emp.xml to hold IsNotNull="true" in the ENAME element. That is one direction of one checkbox. A wizard that could turn the flag on but never off would satisfy it completely, and so would one that wrote the box to the attribute immediately instead of waiting for finish.

The comment beside the checkbox already states the rule that matters: the box is set on the first page without leaving it, and finish applies it to the attribute. The present assertions all run after finish, so they cannot tell finishing from merely touching the box. Cancel is what separates the two, yet the only Cancel press there serves to close the key wizard, and no assertion follows it.

The key part has a related gap. It clears primaryKeyCB on Empno, expects the attempt to be refused, and checks that empno.isPrimaryKey() still holds. The opening comment says each run checks both the model and the written Emp.xml, but after the refusal the file is never looked at. The model could be right while the file had lost the key.

I want one new test that walks the mandatory flag through three wizards on the same attribute. The first sets the flag and finishes, which gives a known state in the model and on disk. The second clears the box and cancels, and everything must stay as it was. The third clears the box and finishes, and the flag must go. Keeping these together is deliberate: the cancelled and the finished wizard make the same change to the box from the same starting state, so the closing step alone accounts for the different outcome. Two separate tests would each need to build the entity and set the flag again.

Starting from a flag set by a finished wizard also avoids relying on how the ENAME column is declared, which I would otherwise have to assume. It has a practical benefit for the file comparison too, because the text I keep for Cancel is read after a completed edit that is known to have written IsNotNull="true". Cancelling a first attempt to set the flag would be shorter, but its result would depend on the initial value of the attribute.

Opening a wizard, driving it and setting the box would now happen four times, so that belongs in one private method that takes the attribute and the wanted value and returns the driver. The caller then decides between finish and Cancel, which keeps the step under test in plain sight. The existing Ename case can use it with true and still assert that finish succeeds. I prefer this to a method that also finishes, because the cancelled case would then need its own copy of the opening steps. The comment about finish applying the box moves along with the code it explains.

The file check needs both answers as well. I keep the existing regular expression, with the column name as a parameter, and compare whether it matches with the expected value. For ENAME with the flag set, an element containing IsNotNull="true" matches and true is expected. After clearing, the element may either omit IsNotNull or carry another value, and both count as cleared because neither matches. I do not want to demand one particular spelling of the cleared state, since the present lines give no evidence of which one is written. The file text remains the failure message.

A negative match can pass for the wrong reason, for example if the ENAME element were missing altogether. Inside the new test that risk is small, because the same pattern must match after the first finish, so the element and its layout are proven before the match is expected to fail. For Cancel I compare the whole file text instead of a single attribute. If the file holds IsNotNull="true" before the second wizard and a cancelled change removed it, the two strings would differ, and so would they if some other part of the entity were rewritten.

With false in the box, then, the sequence gives isMandatory true and identical file text after Cancel, and isMandatory false with no match after finish. Under the present lines the only value ever put in that box is true, so neither outcome is exercised. For Empno, I read the file before the key wizard opens and compare it after that wizard is closed with Cancel. That comparison covers both the refusal and the closing, while the present assertions on the refusal and on the key flag keep their place ahead of it.

What I rely on outside these lines is modest. Several wizards in a row on one attribute should be fine, since the Ename and Empno wizards already follow each other in one test, though reopening on the very same attribute is probably the one new demand and should be confirmed by running it. The opening comment speaks of two runs, which stops being true, so it has to be reworded, and the class comment is a good place to say that an edit only counts once the wizard finishes. The existing test names, timeouts and expectations can all stay.

@@ -1,7 +1,8 @@
 /*
- * Two wizard runs on an Emp entity made by the base class. One adds an attribute through the
- * entity wizard's new-attribute dialog. The other edits existing attributes in the attribute
- * wizard, and each run checks both the model and the written Emp.xml.
+ * Wizard runs on an Emp entity made by the base class. One adds an attribute through the
+ * entity wizard's new-attribute dialog. The others edit existing attributes in the attribute
+ * wizard, where an edit is finished, cancelled or refused. All of them check both the model and
+ * the written Emp.xml.
  */
 package oracle.jbo.dt.ui.entity;
 
@@ -20,6 +21,7 @@
 /**
  * Entity attributes: a new one from the entity wizard's attributes page (EONewAttributeDialog), and
  * an existing one edited in the attribute wizard (EOAttributeWizard) as the Edit menu opens it.
+ * Such an edit reaches the attribute and its file only when the wizard finishes.
  */
 public class EOAttributeTest extends EntityTestBase
 {
@@ -63,24 +65,38 @@
   }
 
   @Test(timeout = 60000)
+  public void clearsAMandatoryFlagOnlyWhenFinished() throws Exception
+  {
+    JboEntity emp = createOnTable("Emp", "EMP");
+    JboEntityAttr ename = (JboEntityAttr)emp.findAttributeByName("Ename");
+    assertTrue(openWithMandatory(ename, true).finish());
+    assertTrue(ename.isMandatory());
+    assertWrittenMandatory("ENAME", true);
+
+    // Cancel drops the cleared box: neither the model nor the file changes.
+    String before = xml("model/Emp.xml");
+    openWithMandatory(ename, false).press(oracle.jbo.dt.ui.main.dlg.Res.CANCELBUTTON);
+    assertTrue(ename.isMandatory());
+    assertEquals(before, xml("model/Emp.xml"));
+
+    // The same edit, finished this time, takes the flag back.
+    assertTrue(openWithMandatory(ename, false).finish());
+    assertFalse(ename.isMandatory());
+    assertWrittenMandatory("ENAME", false);
+  }
+
+  @Test(timeout = 60000)
   public void editsAnAttributeButKeepsAPrimaryKey() throws Exception
   {
     JboEntity emp = createOnTable("Emp", "EMP");
     JboEntityAttr ename = (JboEntityAttr)emp.findAttributeByName("Ename");
-    EOAttributeWizard wizard = new EOAttributeWizard(null, app, ename);
-    WizardDriver w = drive(wizard);
-    // The box is set on the first page without leaving it; finish applies it to the attribute.
-    WizardDriver.onEdt(() -> {
-      wizard.aPanel.mandatoryCB.setSelected(true);
-      return null;
-    });
-    assertTrue(w.finish());
+    assertTrue(openWithMandatory(ename, true).finish());
     assertTrue(ename.isMandatory());
-    assertTrue(xml("model/Emp.xml"),
-               xml("model/Emp.xml").matches("(?s).*<Attribute ColumnName=\"ENAME\"[^>]*IsNotNull=\"true\".*"));
+    assertWrittenMandatory("ENAME", true);
 
     // The only primary key attribute may not lose its key flag.
     JboEntityAttr empno = (JboEntityAttr)emp.findAttributeByName("Empno");
+    String before = xml("model/Emp.xml");
     EOAttributeWizard keyWizard = new EOAttributeWizard(null, app, empno);
     WizardDriver k = drive(keyWizard);
     // The && short-circuits, so finishAction runs only if the page can be left with the key box
@@ -93,5 +109,27 @@
     assertTrue(empno.isPrimaryKey());
     // The unfinished wizard is still open and is closed with Cancel.
     k.press(oracle.jbo.dt.ui.main.dlg.Res.CANCELBUTTON);
+    assertEquals(before, xml("model/Emp.xml"));
+  }
+
+  /** Opens the attribute wizard and sets its mandatory box; the caller finishes or cancels it. */
+  private WizardDriver openWithMandatory(JboEntityAttr attr, boolean mandatory) throws Exception
+  {
+    EOAttributeWizard wizard = new EOAttributeWizard(null, app, attr);
+    WizardDriver w = drive(wizard);
+    // The box is set on the first page without leaving it; finish applies it to the attribute.
+    WizardDriver.onEdt(() -> {
+      wizard.aPanel.mandatoryCB.setSelected(mandatory);
+      return null;
+    });
+    return w;
+  }
+
+  /** Checks whether Emp.xml marks the attribute on the given column as not null. */
+  private void assertWrittenMandatory(String column, boolean expected) throws Exception
+  {
+    String eo = xml("model/Emp.xml");
+    assertEquals(eo, expected,
+                 eo.matches("(?s).*<Attribute ColumnName=\"" + column + "\"[^>]*IsNotNull=\"true\".*"));
   }
 }
